The tests for copying, retrying and deleting chat notes each act on the only note of their kind in the chat. A copy action that always took the latest note, or a retry or delete that swept up every failed note, would still pass. Please cover chats where a second note sits beside the one acted on. Copying must give the pressed note, retrying must send only the note whose button is tapped, and deleting must leave the other failed note in place. The existing checks should stay as they are, because acting on the wrong message would lose or leak text.

The copy, retry and delete tests prove that an action does something, but not that it is confined to one message. The copy test presses the note "hi" and expects "hi" on the clipboard without sending any further note itself. The retry test waits until the one failed message is stored as sent, and the delete test waits until "oops" is gone and then looks up its id. None of them has a neighbouring note that could be hit by mistake.

The gap is easy to see with values. Suppose the delete action removed every failed note. With only "oops" failed, the list ends up without "oops" and `ChatMessageDao.findById(id)` returns null, so the present test passes. With "oops" and "keep me" both failed, the same fault leaves zero notes reading "keep me", and an expected count of 1 catches it. A copy action that read the newest message gives "hi" today, but it would give "bye" once a later note from the friend has arrived.

The obstacle for retry and delete is the `failedNote` helper. It sends the block request and then one note, so calling it twice would also block the same user twice. How the backend answers a repeated block is something I would have to check, and these tests have no reason to depend on it. I therefore want one helper that blocks once and then sends any number of notes, waiting for each to be marked failed before it sends the next. `failedNote` stays as the single-note form on top of it, so its current callers keep working with the same request and the same wait.

The messages are looked up after the last send instead of being collected along the way. The view model may replace its list entries when a new message arrives, and a lookup at the end hands the tests current objects. The result follows the order of the texts, so a test can destructure it into an older and a newer note.

For copying, the older note is the useful target. The friend sends "bye" into the open chat, the test waits until it is in `filteredMessages`, and only then does it press "hi". Without that wait the second note might arrive after the press, and the test would quietly fall back to the case that is already covered. I keep this apart from the existing copy test, so that a failure shows whether copying is broken altogether or merely picks the wrong note.

For retrying, I tap the newer of the two failed notes. The retry button is reached through a rendered row, and the newest row is probably the one most certain to be laid out on a small test screen. It is also a meaningful choice, because code that resent the first failed note it found, or all of them, would touch the older one. Once the newer note is stored as sent, the older one must still be stored as failed, and the friend must not have received its text.

That negative check has a limit: it describes the moment when the newer note is confirmed as sent, so a resend that started much later would escape it. Waiting a fixed extra time would slow the test down and still prove nothing definite. Checking both the stored state and what the friend received at that point covers the likely mistake, which is one tap resending several notes together.

For deleting, the test goes the other way and removes the older note through its menu, so that code which dropped the latest message would fail. After "oops" has disappeared, "keep me" must appear exactly once in `filteredMessages` and must still be marked failed in `ChatMessageDao`. Looking in both places matters, because a note could vanish from storage while the list still shows it. The stored flag is compared through `assertEquals(true, ...)`, so a missing record shows up as null in the failure message, and no further import is needed.

@@ -112,14 +112,21 @@
     }
 
     /** A note I send after [other] blocked me: it fails. */
-    private fun failedNote(text: String): ChatMessage {
-        // The block comes first, so the note sent next is rejected and ends up marked failed.
+    private fun failedNote(text: String): ChatMessage = failedNotes(text).single()
+
+    /** Notes I send after [other] blocked me, in the order of [texts]: they all fail. */
+    private fun failedNotes(vararg texts: String): List<ChatMessage> {
+        // The block comes first and only once, so each note sent next is rejected and ends up
+        // marked failed.
         other.call("POST", "/user/block", JSONObject().put("userId", me.id))
-        chat.binding.noteBtn.performClick()
-        chat.binding.noteEditText.setText(text)
-        chat.binding.sendNoteBtn.performClick()
-        waitFor { chat.chatViewModel.filteredMessages.any { it.note == text && it.isFailed } }
-        return chat.chatViewModel.filteredMessages.first { it.note == text }
+        texts.forEach { text ->
+            chat.binding.noteBtn.performClick()
+            chat.binding.noteEditText.setText(text)
+            chat.binding.sendNoteBtn.performClick()
+            waitFor { chat.chatViewModel.filteredMessages.any { it.note == text && it.isFailed } }
+        }
+        // Looked up after the last send, as a new message may replace the list's entries.
+        return texts.map { text -> chat.chatViewModel.filteredMessages.first { it.note == text } }
     }
 
     /**
@@ -163,6 +170,16 @@
     }
 
     @Test
+    fun copyTakesThePressedNoteNotTheLatest() {
+        openChat()
+        other.sendNote("bye", toUserId = me.id)
+        waitFor { chat.chatViewModel.filteredMessages.any { it.note == "bye" } }
+        act(chat.chatViewModel.filteredMessages.first { it.note == "hi" }, R.id.copyBtn)
+        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("hi", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun failedNoteIsResentFromItsRetryButton() {
         openChat()
         val message = failedNote("still there?")
@@ -177,6 +194,20 @@
     }
 
     @Test
+    fun retryResendsOnlyItsOwnNote() {
+        openChat()
+        val (older, newer) = failedNotes("first try", "second try")
+        other.call("POST", "/user/unblock", JSONObject().put("userId", me.id))
+        waitFor { row(newer) != null }
+        row(newer)!!.retryBtn.performClick()
+        received { it.note() == "second try" }
+        waitFor { ChatMessageDao.findById(newer.id)?.isSent == true }
+        // The older note was not tapped: it stays failed and never reaches the friend.
+        assertEquals(true, ChatMessageDao.findById(older.id)?.isFailed)
+        assertNull(other.gotFromApp { it.note() == "first try" })
+    }
+
+    @Test
     fun failedNoteIsDeletedFromItsMenu() {
         openChat()
         val message = failedNote("oops")
@@ -185,6 +216,17 @@
         waitFor { chat.chatViewModel.filteredMessages.none { it.note == "oops" } }
         // The failed note must be gone from both the view model and the DAO.
         assertNull(ChatMessageDao.findById(id))
+    }
+
+    @Test
+    fun deletingOneFailedNoteKeepsTheOther() {
+        openChat()
+        val (older, newer) = failedNotes("oops", "keep me")
+        act(older, R.id.deleteBtn)
+        waitFor { chat.chatViewModel.filteredMessages.none { it.note == "oops" } }
+        // The other failed note must survive in both the view model and the DAO.
+        assertEquals(1, chat.chatViewModel.filteredMessages.count { it.note == "keep me" })
+        assertEquals(true, ChatMessageDao.findById(newer.id)?.isFailed)
     }
 
     @Test
